The message-row binding in the support conversation adapter is hard to follow. It looks up the same message from the list again for every field. It runs the same "is this a user message" test twice. It decodes the avatar through two nested checks whose fallback branches are identical, and it strips the message body through a chain of throwaway reassignments. I want that binding reduced to one lookup and one sender decision, with a single fallback for the avatar. Rows must look exactly as they do now, and the reply and action callbacks must receive the same group name and support id as today.

Today the message branch of onBindViewHolder calls messages.get(position) six times: for the group name, the sender type (twice), the support id, the body and the creation time. Nothing changes the list while a row is being bound, so every call returns the same object. The repetition only makes the lines long. It also hides that they all describe one message.

The sender type check is the clearest duplication. The expression messages.get(position).getSenderType().equalsIgnoreCase("User") appears once to choose the sender text and update supportId. It appears again, word for word, a few lines later to choose the background and avatar. A reader has to compare the two conditions to be sure they really are the same test. Anyone changing how a user message is recognised would have to remember to change both.

I fetch the message once into a local named message and compute the sender decision once into a boolean isUser. Both if statements then test isUser. The group name, support id, body and creation time all come from the local. I considered merging the two if blocks into one user branch and one support branch. That would move the "Support Assistance" text next to the support background, and it would spread the change over much more of the method for little gain. Keeping the two blocks, with one shared decision, removes the real duplication and leaves the layout of the method recognisable.

Evaluation order matters a little here. At present groupName is assigned before the sender type is read. If getSenderType returns null, the first equalsIgnoreCase call throws a NullPointerException after groupName has already been overwritten. I therefore assign groupName first and compute isUser right after it. The field ends up in the same state as today even on that failing path, and the comment about groupName being overwritten on every bind stays next to the assignment it describes.

The avatar logic nests two conditions: first !"".equalsIgnoreCase(userImage), then userImage != null inside it. Both else branches call setImageResource(R.drawable.default_avatar). equalsIgnoreCase against the empty string is true only when userImage is exactly "", since the lengths have to match. So the outer test means "not the empty string", and the inner test means "not null". Together they equal userImage != null && !userImage.isEmpty(). Decoding runs under that single condition, and one else branch covers both fallbacks. The existing comment, that a null or an empty userImage falls back to default_avatar and anything else is decoded as Base64, stays true word for word.

Checking examples against both versions: with userImage null, the current code passes the outer test (since "" is not null), fails the inner one and shows default_avatar. The new condition is false at the null check and also shows default_avatar. With userImage "", the current code fails the outer test and shows default_avatar, and the new condition fails at isEmpty with the same result. With any non-empty string, both reach Base64.decode with the same argument. With a user message whose sender type is "user" in lower case, isUser is true because the comparison still ignores case. The sender text, supportId and user look are applied as before.

The body text currently declares scripDesc as an empty string it never uses. It then reassigns it three times: strip [code], strip [/code], trim. I declare it once from mainText with the two replaceAll calls and trim chained. The regexes and their order do not change, and the style-block removal before Html.fromHtml is untouched. The example in the comment still holds: "<p>[code]Hi[/code]</p>" becomes "Hi" under the old lines and under the new ones, so I leave the three comment lines as they are.

The date block keeps its try and empty catch. Only the argument to parse now comes from message.getCreatedOn(). A creation time like 2021-03-04T15:06:07 still formats through "yyyy-MM-dd hh:mm aaa", and a time that fails to parse still leaves the previous date text in place. A null creation time still throws from parse as it does today, because only ParseException is caught.

The action row branch is outside this work. It still reads the supportId and groupName fields at tap time. Binding a user message still writes supportId, and binding any message still writes groupName, so what SupportDetailActivity receives in onReplyClicked and onActionClicked does not change. Nothing public changes either: the constructor, the view holders and SupportActionListener keep their signatures. MessageSupportData is already imported, so the local needs no new import, and isEmpty comes from the standard String API.

A test should bind a user message and a support message with userImage set to null, to "" and to a valid Base64 string. It should check the sender text suffix, the avatar resource or bitmap and the background each time. It should also confirm that groupName follows the row bound last while supportId follows only user rows. For the body, a message with a style block and code markers should come out as the same trimmed plain text as before. A message with a lower-case "user" sender type should still count as a user message.

@@ -127,11 +127,14 @@
 
         if (holder instanceof MessageViewHolder) {
             MessageViewHolder messageHolder = (MessageViewHolder) holder;
+            MessageSupportData message = messages.get(position);
             // Overwritten on every message bind, so the action callbacks get the group name of the
             // message row bound last, which is not necessarily the last message.
-            groupName =messages.get(position).getGroupName();
-
-            if (messages.get(position).getSenderType().equalsIgnoreCase("User")) {
+            groupName = message.getGroupName();
+            // The sender type is read once; it decides both the sender text and the row's look.
+            boolean isUser = message.getSenderType().equalsIgnoreCase("User");
+
+            if (isUser) {
                 if (userName != null) {
                     // Only the text before the first space is used, so a two-word name yields just
                     // its first word, followed by the med friend or user suffix string. When
@@ -146,27 +149,22 @@
                 }
                 // Only user messages update supportId, which the reply and action callbacks pass
                 // on; it stays null until such a message has been bound.
-                supportId = messages.get(position).getSupportId();
+                supportId = message.getSupportId();
             } else {
                 messageHolder.senderText.setText("Support Assistance");
             }
-            if (messages.get(position).getSenderType().equalsIgnoreCase("User")) {
+            if (isUser) {
                 messageHolder.backgroundLayout.setBackground(messageHolder.defaultBackground);
                 messageHolder.avatarImage.setBackground(ContextCompat.getDrawable(context, R.drawable.avatar_background));
                 // A null or an empty userImage both fall back to default_avatar; any other value
                 // is treated as Base64 and decoded into a bitmap.
-                if (!"".equalsIgnoreCase(userImage)) {
-                    if (userImage != null) {
-                        byte[] encodeByte = Base64.decode(userImage, Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
-                        messageHolder.avatarImage.setImageBitmap(bitmap);
-                    } else {
-                        messageHolder.avatarImage.setImageResource(R.drawable.default_avatar);
-                    }
+                if (userImage != null && !userImage.isEmpty()) {
+                    byte[] encodeByte = Base64.decode(userImage, Base64.DEFAULT);
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+                    messageHolder.avatarImage.setImageBitmap(bitmap);
                 } else {
                     messageHolder.avatarImage.setImageResource(R.drawable.default_avatar);
                 }
-
             } else {
                 // Support messages get a solid support_message_background colour and the avatar
                 // drawables captured when the holder was created.
@@ -174,22 +172,19 @@
                 messageHolder.avatarImage.setImageDrawable(messageHolder.defaultAvatarImage);
                 messageHolder.avatarImage.setBackground(messageHolder.defaultAvatarBackground);
             }
-            String scripDesc = "";
             // Style blocks are removed before HTML parsing so their CSS does not show up as text.
             // The [code] and [/code] markers are then stripped and the result trimmed, so
             // "<p>[code]Hi[/code]</p>" shows as "Hi".
-            String mainText = Html.fromHtml(messages.get(position).getMsg().
+            String mainText = Html.fromHtml(message.getMsg().
                     replaceAll("<style([\\s\\S]+?)</style>", ""), Html.FROM_HTML_OPTION_USE_CSS_COLORS).toString();
-            scripDesc = mainText.replaceAll("\\[code\\]", "");
-            scripDesc = scripDesc.replaceAll("\\[/code\\]", "");
-            scripDesc = scripDesc.trim();
+            String scripDesc = mainText.replaceAll("\\[code\\]", "").replaceAll("\\[/code\\]", "").trim();
             messageHolder.messageText.setText(scripDesc);
 
             try {
                 // Times in the form year-month-dayThour:minute:second are reformatted to a 12-hour
                 // clock with an AM/PM marker, both in the default locale and time zone. If parsing
                 // fails, the date text keeps whatever it showed before.
-                Date newDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(messages.get(position).getCreatedOn());
+                Date newDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(message.getCreatedOn());
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm aaa");
                 String dateString = formatter.format(newDate);
                 messageHolder.dateText.setText(dateString);
